A time-zone record carries an offset, a daylight-saving flag and a zone name, but offers no way to turn them into a usable zone. The offset and flag are fixed values, so they go wrong once the clocks change, and a name the platform does not recognise leaves callers with GMT although the record knows the real offset. The record should yield a platform time zone, preferring its name and falling back to its stored offset, and should report the offset and daylight-saving state for any given moment. Existing fields and construction must stay as they are.

The record today is four public final fields and a constructor. Three of them describe the same thing from different angles: gmtOffset is a float, isDaylightSaving is a boolean, and name is a string that callers treat as a zone id. Nothing here ties them together, so anyone who needs a real zone has to pick one field and ignore the others.

In practice the field that gets picked is name. Several callers read it, test it for null and store it in variables such as zoneId. What they do next is probably a platform lookup. That lookup has an awkward property: TimeZone.getTimeZone does not fail on an id it does not know, it quietly returns GMT. A place at +5.75 with an unrecognised name is then shown hours off, while the correct offset sits unused in the same record.

The second weakness is time. The offset and the flag are plain values captured when the record is made, and they cannot follow a clock change. A record held over such a change, or used to describe a forecast hour on the far side of one, gives the wrong answer. Only the name leads to the rules that say what holds at a given moment, so that question has to go through the named zone whenever there is one.

So I want three things from the record: a platform zone, the offset at a moment, and the daylight-saving state at a moment. I call them toTimeZone, gmtOffsetAt and isDaylightSavingAt. The last two take UTC milliseconds, which is what java.util.TimeZone itself works with, and gmtOffsetAt answers in hours so that it can be compared directly with gmtOffset.

The order of preference matters. A known name wins over the stored offset, because the name brings the daylight-saving rules and the number does not. One could instead always build a fixed zone from gmtOffset, which is simpler and never needs a lookup, but that would spread the stale-offset problem to every caller. The offset is the fallback and nothing more.

The central step is telling a genuine GMT from the silent fallback. If the returned zone has the id GMT while the requested name is something else, the lookup failed and I treat the name as unknown. If the name is itself GMT, the zone is accepted. An alias that the platform happens to normalise to plain GMT would be taken for a miss, but then the stored offset is used, and for such a place that should be zero anyway. Searching TimeZone.getAvailableIDs would be the other way to check, but it walks a long array for each call and rejects custom ids such as GMT+5, which the platform does understand.

For the fallback I build an id of the form GMT, sign, two-digit hours, colon, two-digit minutes, and let the platform parse it. SimpleTimeZone with a raw offset would also work, but it needs an id of its own choosing, and reusing the unknown name there would produce a zone whose id resolves to GMT when someone passes it on. With the custom id, the id and the offset always agree. I format with Locale.US so that the digits stay ASCII on devices whose default locale uses other numerals.

Take a record named America/New_York with gmtOffset -5.0 and isDaylightSaving false, and ask about 1719792000000, the start of 1 July 2024 in UTC. At present the only answers available are the fields, -5.0 and false, both wrong for July. With the new methods the zone reports -14400000 milliseconds, which divided by 3600000 is -4.0, and the daylight-saving answer is true. For a moment in January the same record gives -5.0 and false, matching the fields.

Now take a record named Nowhere/Place with gmtOffset 5.75. Looking the name up directly gives GMT, so a clock drawn from it is five hours and forty-five minutes behind. In the new path the returned id is GMT while the name is not, so the name is set aside; 5.75 times 60 rounds to 345 minutes, which becomes GMT+05:45. A negative offset needs the sign handled apart from the digits: -3.5 gives -210 minutes, and taking the absolute value before splitting yields GMT-03:30 instead of a stray minus in the minutes.

When the name is unknown, the two moment queries return the stored gmtOffset and isDaylightSaving unchanged. There are no rules to apply, so the snapshot is the best information there is. I take gmtOffset to be the total offset, with any daylight saving already included; the field's name and its sitting beside the flag suggest that, but it still has to be checked against the data source. An absurd offset, say 40, produces an id the platform rejects, so toTimeZone ends at GMT and does not throw, whereas gmtOffsetAt still reports the stored 40.

Null needs care as well. The constructor checks code and name, but the SerializedName annotations show that records are meant to be filled in by Gson, and for a class without a no-argument constructor Gson normally creates the instance without running any constructor. A missing Name would then leave the field null, which fits with callers testing it. TimeZone.getTimeZone throws on null, so the lookup returns early in that case and the offset fallback takes over. I note this beside the constructor, because its comment otherwise suggests that name is always present.

The data itself stays put. The new constants are static, which Gson skips by default, and there is no new instance field, so neither the JSON mapping nor the parcel order described in the header changes. I also avoid keeping the resolved zone on the record: TimeZone is mutable, and handing the same object to several callers would let one disturb another. The field comments should say that the offset and flag are snapshots, since that is what tells a reader when to ask for a moment instead.

A test should pin down the New York record in both January and July, the unknown name at 5.75 and at -3.5, and a null name, which can be produced by parsing JSON that leaves Name out. It should also cover a record named GMT, to show that a genuine GMT is kept, preferably with a deliberately different stored offset so that the two paths can be told apart. Finally, for an unknown name, both moment queries should return exactly the stored offset and flag.

@@ -3,6 +3,9 @@
  * with code and name required at construction. It is parcelled field by field in declaration
  * order, with the boolean written as an int. equals and hashCode cover all four fields, comparing
  * the offset by its float bits.
+ *
+ * The record also resolves to a platform time zone, by name where the platform knows it and by the
+ * stored offset otherwise, and answers for the offset and daylight-saving state at a given moment.
  */
 package androidx.arch.cx.weather.data.model.location;
 
@@ -17,23 +20,38 @@
 
 import checks.Preconditions;
 
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class TimeZoneModel implements Parcelable {
+
+    // The id TimeZone.getTimeZone answers with when it does not know the requested one.
+    private static final String UNKNOWN_ZONE_RESULT_ID = "GMT";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final float MILLIS_PER_HOUR = 3600000f;
 
     @SerializedName(value = "Code")
     public final String code;
 
+    /** Offset in hours when the record was made; see gmtOffsetAt for other moments. */
     @SerializedName(value = "GmtOffset")
     public final float gmtOffset;
 
+    /** State when the record was made; see isDaylightSavingAt for other moments. */
     @SerializedName(value = "IsDaylightSaving")
     public final boolean isDaylightSaving;
 
+    /** Zone id; the platform may not know it, which toTimeZone allows for. */
     @SerializedName(value = "Name")
     public final String name;
 
     /**
      * code and name go through checkNotNull; hashCode later calls hashCode on both without
-     * checking.
+     * checking. A record filled in by Gson does not pass through here, so its name can be null;
+     * the zone lookup allows for that.
      */
     public TimeZoneModel(String code, float gmtOffset, boolean isDaylightSaving, String name) {
         Preconditions.checkNotNull(code, Preconditions.decode(""));
@@ -42,6 +60,57 @@
         this.gmtOffset = gmtOffset;
         this.isDaylightSaving = isDaylightSaving;
         this.name = name;
+    }
+
+    /**
+     * Resolves the record to a platform zone. A known name wins because it brings the
+     * daylight-saving rules; otherwise the result is a fixed zone at gmtOffset.
+     */
+    public TimeZone toTimeZone() {
+        TimeZone namedZone = findNamedZone();
+        return namedZone != null ? namedZone : createFixedZone();
+    }
+
+    /**
+     * Returns the offset in hours at the given moment, or the stored one if the name is unknown.
+     */
+    public float gmtOffsetAt(long utcMillis) {
+        TimeZone namedZone = findNamedZone();
+        if (namedZone == null) {
+            return gmtOffset;
+        }
+        return namedZone.getOffset(utcMillis) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether daylight saving applies at the given moment, or returns the stored flag if the
+     * name is unknown.
+     */
+    public boolean isDaylightSavingAt(long utcMillis) {
+        TimeZone namedZone = findNamedZone();
+        if (namedZone == null) {
+            return isDaylightSaving;
+        }
+        return namedZone.inDaylightTime(new Date(utcMillis));
+    }
+
+    // Returns null when the name is missing or the platform does not know it.
+    private TimeZone findNamedZone() {
+        if (name == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        boolean isUnknown = UNKNOWN_ZONE_RESULT_ID.equals(zone.getID()) && !UNKNOWN_ZONE_RESULT_ID.equals(name);
+        return isUnknown ? null : zone;
+    }
+
+    // Builds a custom id such as GMT+05:45; an offset out of range ends up as plain GMT.
+    private TimeZone createFixedZone() {
+        int totalMinutes = Math.round(gmtOffset * MINUTES_PER_HOUR);
+        int absoluteMinutes = Math.abs(totalMinutes);
+        String sign = totalMinutes < 0 ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign,
+                absoluteMinutes / MINUTES_PER_HOUR, absoluteMinutes % MINUTES_PER_HOUR));
     }
 
     @Override public int describeContents() {
